The analytics constants are bare strings with nothing that says which of them are real event names. Nothing lists every event, nothing groups them by flow, and the two service credentials sit in the middle of the signup events. So a helper cannot tell whether the name it is about to send is one we defined. A typo or wrong casing would show up in the dashboards as a new event. I want every event name listed once per flow and once overall, in read-only form, with an exact-match check that credentials never pass.

Today the class holds only public static final String fields. Comments split them into signup, login, passenger, driver, generic app actions and a shared group. The header comment says plainly that the names are plain strings with no checking or enum behind them, and that the value of a constant is exactly what the analytics service records. That is the gap. Any code that tracks an event passes a String, and nothing in the program can answer "is this one of ours?" A helper that builds a name by hand, or passes a string that was never meant to be an event, produces a new event in the dashboard with no warning.

The credentials make this worse. APPSFLYER_API_KEY and MIXPANEL_API_TOKEN are declared among the signup events, just before CREDIT_CARD_VALIDATED. So "every String constant in the class" is not the same as "every event". Any list of events has to be explicit and has to leave those two out. MixpanelHelper reads MIXPANEL_API_TOKEN and SimpleAnalyticHelper reads APPSFLYER_API_KEY for initialization, so both fields stay where and as they are. They simply appear in no list.

One obvious idea is to turn the events into an enum, since the header all but asks for one. I am not doing that. Every field here is a compile-time String constant that callers use directly, and the names and values are probably referenced all over the app. An enum would mean changing every call site. Keeping the String constants untouched and adding read-only collections beside them is fully compatible. Every existing reference still compiles and still gets the same value.

Another option is a single array at the bottom of the file. I prefer one list per flow, each placed right after the block it covers: SIGNUP_EVENTS after CREDIT_CARD_VALIDATED, LOGIN_EVENTS after LOGOUT, PASSENGER_EVENTS after PAX_PAY_CASH, DRIVER_EVENTS after DRIVER_OPEN_GPS, APP_EVENTS after DRIVER_TUTORIAL, and SHARED_EVENTS after CAR_PIC_UPLOADED. Whoever adds a constant to a block then sees that block's list a few lines below. The group lists are also useful on their own, for example to filter a funnel by flow. The union is ALL_EVENTS, a Set built from the six lists, and isKnownEvent(String) is the exact-match check against it.

Mutability matters here because these are public static fields. A public array can be changed by any caller. So each group is Collections.unmodifiableList over Arrays.asList, and the union is Collections.unmodifiableSet over a HashSet. I use only java.util and nothing newer than what an older Android toolchain offers: no List.of, no streams, and an explicit type argument on new HashSet<String>() rather than relying on the diamond. The imports for Arrays, Collections, HashSet, List and Set go right after the package line.

Static initialization order needs one check. Java initializes static fields in textual order. ALL_EVENTS is therefore declared after SHARED_EVENTS, the last group list, and is filled by a small private builder that calls addAll for each list. By then all six lists are non-null. The lists themselves only reference String constants declared above them, and those are compile-time constants, so there is no ordering concern there.

The grouping follows the comments already in the file. The two mixed-case names, APP_CHAT_NO_RIDES and APP_TIMOUT_PAY, sit between the driver block and the generic block under their own comment, with no flow of their own. I put them in APP_EVENTS with the other generic actions and note that in that list's comment. PASSENGER_CLOSE_BOOKING_NOW, PAX_ENTER_FEEDBACK and the driver cancel, feedback, timings and tutorial constants are declared in the generic block, whose comment already says the booking-cancel and feedback ones carry the role in their value. They go into APP_EVENTS as declared, not into the passenger or driver lists. That way the lists mirror the file's layout and a reader can check them block by block.

Matching is exact and case-sensitive on purpose. The file states that the mixed-case values are recorded as written. Folding case would let "app_chat_no_rides" pass when the service would record it as a separate event. A null argument needs no special handling: the set is backed by a HashSet, whose contains returns false for null, so isKnownEvent(null) is simply false.

Some examples. Under the present code there is nothing to call, so "signup_phone", "app_chat_no_rides" and the MIXPANEL_API_TOKEN value are all equally "just strings". With the new lines, isKnownEvent("signup_phone") is true because SIGNUP_PHONE is in SIGNUP_EVENTS. isKnownEvent("app_Chat_no_rides") is true, but isKnownEvent("app_chat_no_rides") is false. isKnownEvent(MIXPANEL_API_TOKEN) is false because neither credential is in any list. SIGNUP_EVENTS.size() is 15: the fourteen signup constants from SIGNUP_FB through CREDIT_CARD_SKIP plus CREDIT_CARD_VALIDATED.

The header comment has to change, because "no checking" stops being true. It should say that every event also appears in a group list and in ALL_EVENTS, that isKnownEvent can check a name before sending, and that the credentials are in no list. The line about the value being exactly what the service records stays. The mixed-case comment also stays true, since the values are unchanged. Wiring the check into the helpers belongs to those files and is a separate step.

A test should pin down several things. Every public static final String in the class except the two credentials is in ALL_EVENTS, which a reflection walk over the declared fields can check. No two groups share a value, so the sum of the six list sizes equals ALL_EVENTS.size(), which also catches two constants accidentally sharing a name. Neither credential value is contained. The lists and the set throw UnsupportedOperationException when modified. isKnownEvent is case-sensitive, using the mixed-case pair as the example. The reflection test is the one that keeps the lists honest when the next constant is added.

@@ -1,10 +1,18 @@
 /*
  * String constants for analytics: event names, grouped by signup, login, passenger and driver
  * flows, plus the credentials that SimpleAnalyticHelper and MixpanelHelper pass to AppsFlyer and
- * Mixpanel at initialization. The event names are plain strings with no checking or enum behind
- * them. Whatever value a constant holds is the exact name the analytics service records.
+ * Mixpanel at initialization. The event names are plain strings, but every one of them is also
+ * listed in a read-only group list next to its block and in ALL_EVENTS, so a name can be checked
+ * with isKnownEvent before it is sent. The two credentials are in no list. Whatever value a
+ * constant holds is the exact name the analytics service records.
  */
 package com.melnoren.android.Analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticConstants {
 
@@ -39,9 +47,20 @@
     public static final String MIXPANEL_API_TOKEN = "YOUR_MIXPANEL_TOKEN";
     public static final String CREDIT_CARD_VALIDATED = "credit_card_validated";
 
+    /**
+     * Every signup-flow event above, in declaration order. The two service credentials are not
+     * events and are left out.
+     */
+    public static final List<String> SIGNUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SIGNUP_FB, SIGNUP_PHONE, SIGNUP_SMS, SIGNUP_SMS_VAL, SIGNUP_DONE_PAX,
+            SIGNUP_DONE_DRIVER, SIGNUP_DONE, SIGNUP_ACCOUNT_DETAILS, TUTORIAL, TUTORIAL_END,
+            SHARE_PROMO, SIGNUP_WITH_PROMO, CREDIT_CARD, CREDIT_CARD_SKIP, CREDIT_CARD_VALIDATED));
+
     //login
     public static final String LOGIN_IN = "login_with_sms";
     public static final String LOGOUT = "logout";
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_IN, LOGOUT));
     //passenger
     public static final String PAX_CANCEL_BOOKING = "pax_cancel_booking";
 
@@ -55,6 +74,9 @@
     public static final String PAX_TUTORIAL = "pax_tutorial";
     public static final String PAX_CHANGED_CRDIT_CARD = "pax_changed_crdit_card";
     public static final String PAX_PAY_CASH = "pax_pay_cash";
+    public static final List<String> PASSENGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAX_CANCEL_BOOKING, PAX_EXPIRED_BOOKING, PAX_BOOKING_REQ, PAX_CANCEL_REQ, PAX_TIMINGS,
+            PAX_TUTORIAL, PAX_CHANGED_CRDIT_CARD, PAX_PAY_CASH));
     //driver
     public static final String DRIVER_REQ = "driver_req";
     /**
@@ -64,6 +86,9 @@
     public static final String DRIVER_REQ_DENY = "driver_req_deny";
     public static final String DRIVER_DROP_OFF_AND_PAY = "driver_drop_off_and_pay";
     public static final String DRIVER_OPEN_GPS = "driver_open_gps";
+    public static final List<String> DRIVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DRIVER_REQ, DRIVER_REQ_ACCEPT, DRIVER_REQ_DENY, DRIVER_DROP_OFF_AND_PAY,
+            DRIVER_OPEN_GPS));
 
     /**
      * These values keep their mixed-case spelling exactly as written, which is the form the
@@ -91,6 +116,15 @@
     public static final String DRIVER_TIMINGS = "driver_timings";
     public static final String DRIVER_TUTORIAL = "driver_tutorial";
 
+    /**
+     * Generic in-app actions as declared above, including the two mixed-case names.
+     */
+    public static final List<String> APP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_CHAT_NO_RIDES, APP_TIMOUT_PAY, APP_OPEN, CALL, CHECK_BUDDY_LIST, HELP,
+            OPEN_PROFILE, PASSENGER_CLOSE_BOOKING_NOW, DRIVER_BOOKING_CANCEL_NOW,
+            DRIVER_BOOKING_CANCEL, PAX_ENTER_FEEDBACK, DRIVER_ENTER_FEEDBACK, DRIVER_TIMINGS,
+            DRIVER_TUTORIAL));
+
     //share passenger or driver
     public static final String HOME_LOCATION = "home_location";
     public static final String OFFICE_LOCATION = "office_location";
@@ -99,4 +133,32 @@
 
     public static final String OPEN_EN_ROUTE = "open_en_route";
     public static final String CAR_PIC_UPLOADED = "car_pic_uploaded";
+    public static final List<String> SHARED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_LOCATION, OFFICE_LOCATION, CHANGE_MY_COMMUTE, DROP_OFF_AND_PAY, OPEN_EN_ROUTE,
+            CAR_PIC_UPLOADED));
+
+    /**
+     * Every event name in this class, across all groups. Read-only. Declared after the group
+     * lists so they are initialized before it is built.
+     */
+    public static final Set<String> ALL_EVENTS = buildAllEvents();
+
+    private static Set<String> buildAllEvents() {
+        Set<String> all = new HashSet<String>();
+        all.addAll(SIGNUP_EVENTS);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(PASSENGER_EVENTS);
+        all.addAll(DRIVER_EVENTS);
+        all.addAll(APP_EVENTS);
+        all.addAll(SHARED_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if name is exactly one of the event names above. The match is case-sensitive,
+     * so the mixed-case names only match as written; null and the credentials never match.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 }
